The sound player has no way to interrupt playback and continue from the same point later. The only way to silence it is stopAll() or stopChannel(), and both close the cached player. Music therefore always starts again from the beginning when the game comes back from an interruption such as a call, the menu or the app being hidden. Add pause() and resume(). pause() halts the current source and keeps its position. resume() continues from that position at the current channel volume. It must also respect a volume lowered to zero, or sound disabled, while paused.

Today channel 0 has two states: playing or closed. stopChannel() stops the player if it is PREFETCHED or STARTED and then always closes it. It nulls players[channel] and resets playingIds[channel] to -1. play() builds a fresh player through createPlayer() whenever the requested source differs from playingIds[channel]. When it is the same source, it calls setMediaTime(-1L) and starts again. Neither path keeps the media position, so a caller that wants to hold the music across an interruption has nothing to use. Say a looping track has reached 12 seconds. stopAll() followed by play(id, -1) starts it again from the top.

MMAPI already supports the missing state. Player.stop() on a STARTED player leaves it PREFETCHED, with its media time intact, and a later start() continues from there. So I add two public methods, pause() and resume(), plus a private paused field for channel 0. This follows the file's single-channel design, where every per-channel array has one slot. Teaching stopChannel() not to close the player is not an option. Its comment promises that the next play always builds a new player, and setSoundEnabled(false), setMusicEnabled(false) and setVolume(..., 0) all depend on that to really release playback.

pause() does nothing and returns false when the channel is already paused, has no recorded source (playingIds[0] == -1) or has no player. It also returns false when the player is not STARTED. A non-looping track that has run to its end sits PREFETCHED at end of media, and pausing it would only let resume() start a finished track. If the player is STARTED, pause() stops it, sets paused and returns true. Any Throwable from getState() or stop() returns false, matching how the rest of the file swallows player errors.

resume() clears the paused flag first, so no path can leave it set. It then returns false if there is no player or no recorded source. That second case matters because play() can fail in its catch block on the same-source path: it resets playingIds to -1 but leaves the cached player in place. If the stored volume is 0, resume() calls stopChannel() and returns false. While paused the player is PREFETCHED, not STARTED, so setVolume(0, 0) only stores the level and returns early. resume() must then do what setVolume would have done during playback. Otherwise it applies volumes[0] through the VolumeControl, as play() does before start(), and calls start(). A failure there closes the channel with stopChannel() and returns false.

Other paths must not leave a stale paused flag. stopChannel() resets paused next to playingIds, which covers stopAll(), the enable toggles, a zero volume and play() switching to a new source. play() also clears paused just before it records the new playingIds value on success. A replay of the same source, for example through replayIfAtStart() while paused at media time 0, is then counted as playing again. I do not change setSoundEnabled or setMusicEnabled. Disabling either one still stops and closes the channel, which also clears paused, so a later resume() returns false.

isPlaying() keeps reporting true while paused, because it only looks at playingIds[0] and pausing keeps the id. That leaves existing callers unchanged, and a same-source play() during a pause still goes down the reuse path. One comment in setVolume says a stored level is applied on the next play. That is now incomplete, so I extend it to mention resume.

Nothing existing changes behaviour unless pause() is called. Current callers only construct the player, load, play, check isPlaying, assign a source, replay and stop, and none of them pass through the new state. A test should cover several cases. After play(id, -1) and pause(), isPlaying(id) stays true and resume() returns true. A second resume() returns false. pause() followed by stopAll() makes resume() return false. setVolume(0, 0) during a pause makes resume() return false and isPlaying() false. pause() with nothing loaded or playing returns false.

@@ -43,6 +43,8 @@
 	private String[] sourceNames;
 	private byte[] sourceTypes;
 	private boolean loaded;
+	/** Whether channel 0 was paused with its player and media position kept for resume. */
+	private boolean paused;
 
 	/** Create a new sound player; a single channel is always used, whatever the argument. */
 	public SoundPlayer( int channels ) {
@@ -228,6 +230,7 @@
 			return false;
 		}
 
+		paused = false;
 		playingIds[channel] = sourceId;
 		return true;
 	}
@@ -259,6 +262,7 @@
 		players[channel].close();
 		players[channel] = null;
 		playingIds[channel] = -1;
+		paused = false;
 	}
 
 	/** Enable or disable sound effects. */
@@ -301,7 +305,8 @@
 
 		volumes[channel] = volume;
 		Player player = players[channel];
-		// The level is stored even when nothing is playing and is applied on the next play.
+		// The level is stored even when nothing is playing or the channel is paused, and is
+		// applied on the next play or resume.
 		if ( player == null || player.getState() != Player.STARTED ) {
 			return;
 		}
@@ -320,6 +325,64 @@
 		}
 	}
 
+	/** Pause the first channel, keeping its player and media position for resume. */
+	public boolean pause() {
+		final int channel = 0;
+
+		if ( paused || playingIds[channel] == -1 || players[channel] == null ) {
+			return false;
+		}
+
+		try {
+			if ( players[channel].getState() != Player.STARTED ) {
+				return false;
+			}
+			players[channel].stop();
+		} catch ( Throwable e ) {
+			return false;
+		}
+
+		paused = true;
+		return true;
+	}
+
+	/** Resume the first channel from the position where pause left it. */
+	public boolean resume() {
+		final int channel = 0;
+
+		if ( !paused ) {
+			return false;
+		}
+
+		paused = false;
+
+		if ( players[channel] == null || playingIds[channel] == -1 ) {
+			return false;
+		}
+
+		// A volume set to 0 during the pause stops the channel, as it would have while playing.
+		if ( volumes[channel] == 0 ) {
+			stopChannel( channel );
+			return false;
+		}
+
+		try {
+			VolumeControl control = (VolumeControl)
+							players[channel]
+								.getControl( "VolumeControl" );
+
+			if ( control != null ) {
+				control.setLevel( volumes[channel] );
+			}
+			players[channel].start();
+		} catch ( Throwable e ) {
+			stopChannel( channel );
+			return false;
+		}
+
+		return true;
+	}
+
 	/** Return the current volume for a channel. */
 	public int getVolume( int channel ) {
 		return volumes[channel];
